In the village command input dialog, the confirm and cancel buttons each repeat the same wiring and the same closing step, so a change to how either works has to be made twice. Keep shared button behaviour in one place, with nothing different for users or callers.

The dialog treats its two buttons alike but spells that out separately for each. In onFinishInflate, both btn_confirm and btn_cancel are found, cast to Button and given this view as click listener. In onClick, both branches call their own listener if there is one, then call dismiss and break. Only the listener call really differs. The rest is copied, so a later change to the closing step could easily reach one button and miss the other.

For the click handling, I keep the switch on the view id and let both cases break out to a single dismiss after it. The catch is the default branch: today an unknown id does nothing, and a shared dismiss after the switch would start closing the dialog for it. Turning that branch into a return keeps it inert. An if/else chain would also work, but it would rewrite more and still need the same guard. For the wiring, a small private method that finds a button and attaches the listener is enough. Separate listener objects per button would move the click logic out of onClick for no gain.

Order matters here. The listener must still run before dismiss, because the confirm branch reads inputBox first. With "  abc " in the box, a confirm click passes "abc" to the positive listener and then dismisses, both now and afterwards. A cancel click with a null negative listener, which is what both Community and Villages set up, skips the call and still dismisses. If a listener throws, dismiss is not reached in either form.

The public methods and listener interfaces stay as they are, so callers need no change. A test should pin down that each button dismisses exactly once after its listener has run, that cancel with a null listener still dismisses, and that onClick with a view of some other id leaves the dialog open.

@@ -50,10 +50,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		confirmButton = (Button) findViewById(R.id.btn_confirm);
-		confirmButton.setOnClickListener(this);
-		cancelButton = (Button) findViewById(R.id.btn_cancel);
-		cancelButton.setOnClickListener(this);
+		confirmButton = findButton(R.id.btn_confirm);
+		cancelButton = findButton(R.id.btn_cancel);
 		inputBox = (EditText) findViewById(R.id.et_inputbox);
 		hintView = (TextView) findViewById(R.id.tv_hint);
 		// The Dialog is created here, so show and dismiss only work on an instance whose layout
@@ -75,17 +73,25 @@
 				// empty string.
 				positiveButtonClickListener.onPositiveButtonClick(inputBox.getText().toString().trim());
 			}
-			dismiss();
 			break;
 		case R.id.btn_cancel:
 			if (negativeButtonClickListener != null) {
 				negativeButtonClickListener.onNegativeButtonClick();
 			}
-			dismiss();
 			break;
 		default:
-			break;
+			return;
 		}
+		dismiss();
+	}
+
+	/**
+	 * Looks up a button of this layout and routes its clicks to onClick.
+	 */
+	private Button findButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
